Saving a current-transformer role can't be stopped once it starts. The "saving settings" progress dialog blocks the screen while the command is retried for up to ten seconds and then waits five more. If the device is unreachable or the user tapped the wrong role, they can only wait for the failure prompt. Add a way to abort the save while the command is still being retried. Aborting should leave the screen open with no error or retry prompt. Once the device has accepted the command, aborting should no longer be offered.

A tap on any role button starts SetTAZParameterTask. Its onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground calls setTAConfiguration, which hands "@PLG TAZ slot mode" to executeCommandExtended. That method loops over device.executeCommand with no pause until it gets a non-null reply or until ten seconds have passed since the first try. The first attempt always runs, so the last one can end well after that mark. After a reply the task sleeps 5000 ms, forces the "status" collector to update, and only then returns. The user has nothing to press during this whole stretch.

The dialog is non-cancelable on purpose. The comment says it stops the buttons from starting a second command while one is running, and I want to keep that. The back key and a touch outside the dialog should still do nothing. The gap is an explicit, deliberate way to stop. Without one, a wrong tap or a dead link costs the full retry window and then a prompt the user has to dismiss.

I'll add a negative button to the progress dialog using the platform's android.R.string.cancel. That string comes with the platform, so no new resource is needed. Its click handler calls SetTAZParameterTask.this.cancel(false). I qualify the call because an unqualified cancel inside the anonymous listener is too easy to misread.

I choose cancel(false) over cancel(true). With true, the worker thread would be interrupted in the middle of device.executeCommand. That layer probably talks over a socket, and I don't want to find out how it handles an interrupt in the middle of a read. With false, the attempt in flight runs to completion. The retry loop then has to notice the cancel on its own. That is where executeCommandExtended needs work.

The loop has no idea which task it runs for, so it needs to be told. I could use a volatile flag on the activity and check it in the loop, but that breaks in one sequence. The user cancels, the old task is still inside its last executeCommand, and the user taps another role. The new task's onPreExecute would reset the shared flag, and the old loop would go back to retrying. A per-task check avoids this. So executeCommandExtended and setTAConfiguration each get an overload taking an AsyncTask<?, ?, ?> owner. The loop condition also stops once owner is non-null and isCancelled() is true.

The existing two-argument methods stay and simply delegate with a null owner. Their behaviour is unchanged, including the ten-second window and the "Remote command failed after %d attempts" message. Both methods are protected, and other code or a subclass may call them that way. A new task queued after a cancel probably waits behind the old one, because execute() uses the serial executor on current platforms. With the per-task check that is harmless.

When the loop ends with no reply and the owner is cancelled, I throw a CommandException with its own message, "Remote command aborted by user after %d attempts". That keeps a stack trace from a user abort from looking like a connectivity failure. One rare overlap exists: the time runs out and the cancel lands at the same moment. That case then reports as an abort, which is acceptable.

The other edge case is a cancel that arrives while the last attempt is still running, and that attempt then succeeds. The device has already applied the new role at that point. So the method returns the reply even though the task is cancelled. doInBackground carries on with the 5 s wait and the forced status refresh, which keeps the app's view of the slots in line with what the device now holds. Because the task is cancelled, the framework calls onCancelled instead of onPostExecute. No success dialog appears and finish() is not called. The refresh still updates the cached status data.

After a successful command the abort button should stop being offered, since nothing remains to undo. doInBackground therefore calls publishProgress() right after setTAConfiguration returns. onProgressUpdate fetches the dialog's BUTTON_NEGATIVE and disables it. I guard against a null button because getButton can return null before the dialog has built its layout. This needs the android.widget.Button import. The progress type is already Void, so the task's generic signature does not change. The 5 s wait then stays uninterruptible, exactly as it is today.

onCancelled(Boolean) dismisses the progress dialog if it is still showing. A click on a dialog button normally dismisses it already, so this is a safety net. It shows nothing else, which leaves the role buttons on screen for another choice. The success and failure branches of onPostExecute are untouched. So is the retry dialog, which still reuses taConfiguration. A retry started from there gets a fresh task and therefore its own cancel button.

First example: the device never answers and every attempt fails after 3 s. Today attempts end at 3, 6, 9 and 12 s, the exception reports 4 attempts, and the retry prompt appears at about 12 s. With the change, a press on cancel at 4 s removes the dialog immediately. The attempt in flight ends at 6 s, the loop sees isCancelled() and stops after 2 attempts, and the aborted exception is thrown. doInBackground returns false, and onCancelled runs with no prompt at all.

Second example: the first attempt gets a reply after 1 s. Today the user waits about 6 s plus the refresh time and then sees the att_ta_ok dialog. With the change the cancel button is greyed out from about 1 s on. The same wait follows, and the same att_ta_ok dialog closes the activity on OK. Nothing visible changes on the happy path except the disabled button.

I also update the onPreExecute comment, which currently says the dialog is simply not cancelable. I document the new overload of executeCommandExtended, saying that the attempt in flight is never interrupted and that its reply is still returned.

A test for this should pin down several cases. With no owner, the retry count and message match today's. With a cancelled owner and a device that always returns null, the loop stops after the current attempt and throws the abort message. With a reply on the last attempt and a cancelled owner, the reply is returned and not thrown away. On the UI side, the settings test that already waits for this activity could press cancel during a stalled save. It should then check that no retry dialog appears and that the activity is still open.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import it.resis.elios4you.R;
@@ -158,6 +159,16 @@
 	 */
 	protected String executeCommandExtended(Elios4youDevice device, String commandString) throws CommandException
 	{
+		return executeCommandExtended(device, commandString, null);
+	}
+
+	/**
+	 * Same as above, but also stops before the next attempt once the owner task has been
+	 * cancelled. The attempt already running is never interrupted; if it brings a reply, that
+	 * reply is returned even after the cancel, since the device has then already acted on it.
+	 */
+	protected String executeCommandExtended(Elios4youDevice device, String commandString, AsyncTask<?, ?, ?> owner) throws CommandException
+	{
 		long currentTime= System.currentTimeMillis();
 		String commandReturn= null;
 		int tries= 0;
@@ -172,7 +183,13 @@
 			{
 				e.printStackTrace();
 			}
-		} while (commandReturn == null && (System.currentTimeMillis() - currentTime) < 10000);
+		} while (commandReturn == null && (System.currentTimeMillis() - currentTime) < 10000
+				&& (owner == null || !owner.isCancelled()));
+		if(commandReturn == null && owner != null && owner.isCancelled())
+		{
+			throw new CommandException(
+					String.format(Locale.US, "Remote command aborted by user after %d attempts", tries));
+		}
 		if(commandReturn == null)
 		{
 			throw new CommandException(
@@ -183,9 +200,14 @@
 
 	protected void setTAConfiguration(Elios4youDevice device, TAConfiguration config) throws CommandException
 	{
+		setTAConfiguration(device, config, null);
+	}
+
+	protected void setTAConfiguration(Elios4youDevice device, TAConfiguration config, AsyncTask<?, ?, ?> owner) throws CommandException
+	{
 		// For slot 2 and mode 3 this sends "@PLG TAZ 2 3". The reply text is discarded; only
-		// getting one at all matters.
-		executeCommandExtended(device, String.format(Locale.US, "@PLG TAZ %d %d", config.slot, config.mode));
+		// getting one at all matters. A cancelled owner stops the retries.
+		executeCommandExtended(device, String.format(Locale.US, "@PLG TAZ %d %d", config.slot, config.mode), owner);
 	}
 
 	public void clickBack(View view)
@@ -219,9 +241,20 @@
 		@Override protected void onPreExecute()
 		{
 			progressDialog = new ProgressDialog(getActivityThis());
-			// Not cancelable, so the buttons can't start a second command while this one runs.
+			// Not cancelable by the back key or an outside touch, so the buttons can't start a
+			// second command by accident; only the explicit cancel button below stops the save.
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.add_ta_saving_settings));
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The worker is not interrupted: the attempt in flight finishes and
+							// the retry loop then stops on its own.
+							SetTAZParameterTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -232,7 +265,9 @@
 			{
 				// Only the first argument is used, even if more are passed.
 				taConfiguration = config[0];
-				setTAConfiguration(DeviceManager.getRemoteDevice(), taConfiguration);
+				setTAConfiguration(DeviceManager.getRemoteDevice(), taConfiguration, this);
+				// The device has accepted the command, so there is nothing left to abort.
+				publishProgress();
 				// On success the task therefore lasts at least five seconds plus the command time
 				// before the status is refreshed.
 				Thread.sleep(5000);
@@ -243,6 +278,26 @@
 			{
 				e.printStackTrace();
 				return false;
+			}
+		}
+
+		@Override protected void onProgressUpdate(Void... values)
+		{
+			// Once the command went through, cancelling would only skip the status refresh.
+			Button cancelButton= progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null)
+			{
+				cancelButton.setEnabled(false);
+			}
+		}
+
+		@Override protected void onCancelled(Boolean result)
+		{
+			// Runs instead of onPostExecute: no result dialog is shown and the screen stays open
+			// so another role can be chosen.
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
 			}
 		}
 
